In full-screen mode the play helpers need an explicit index into the cursor's rows, even when the caller has already moved the cursor onto the row it wants. Passing anything negative today opens the player with a negative position and then throws while queueing. Callers should be able to say "start at the row the cursor is on now" for both media and stream cursors, without working out the index themselves.

Both playMediaCursor and playStreamCursor have two modes. In the non-full-screen mode they read only the row the cursor currently sits on and ignore position. In full-screen mode they call moveToFirst, turn every row into a Track, and pass the list plus position to VideoPlayerActivity. The caller's cursor position is lost at that point, so a caller that navigated the cursor to a row must also track that row's index and pass it separately. The two modes therefore disagree about where "the chosen video" comes from.

A negative position has no sensible meaning today. On a non-empty cursor it reaches putExtra("EXTRA_POSITION", position) unchanged, the even-position interstitial check sees something like -1 % 2, which is -1 and not 0, and then youtubeList.get(position) or mediaList.get(position) throws IndexOutOfBoundsException outside any try, after the player has already been started. No valid call passes a negative value, so I can give negatives a meaning without changing any current caller. The favourites screen, for example, passes the adapter position, which is never negative, and still gets exactly what it gets today.

My plan is to resolve a negative position inside the full-screen branch, right after the list is created and before moveToFirst rewinds the cursor, by using cursor.getPosition(). I could hoist this into a shared helper, but it is three or four lines and each method has its own null situation. playMediaCursor has already dereferenced the cursor to read externalFilePath, while playStreamCursor checks cursor != null itself. Keeping the resolution inline fits each case and keeps the non-full-screen paths untouched. That matters because those paths do not use position at all. The javadoc of each method has to explain the new meaning of a negative position.

There is one edge case. A cursor that is before its first row, which is also what an empty cursor reports, returns -1 from getPosition. I fall back to 0 there, so the player starts at the first video. On an empty cursor the else branch still runs as before: it opens the player with an empty list, and get(0) throws inside the existing try, which only prints the exception. For a null stream cursor I also fall back to 0 instead of dereferencing it. The interstitial rule then applies to the resolved index, so it follows the real row.

Here are two examples. A media cursor left on row 3 with position -1 currently sends EXTRA_POSITION -1, shows no ad and then crashes on get(-1). With the new behaviour it sends 3, shows no ad because 3 is odd, and queues the fourth track. The same call with the cursor on row 2 sends 2 and shows the interstitial. Tests should pin these cases, a cursor before its first row resolving to 0, and a non-negative position passing through unchanged even when the cursor sits elsewhere.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * In full-screen mode, position is an index into all of the cursor's rows. In the other mode
+     * In full-screen mode, position is an index into all of the cursor's rows, and a negative
+     * position means the row the cursor sits on when the method is called. In the other mode
      * the cursor must already sit on the row to play, because only the current row is read.
      */
     protected void playMediaCursor(Context context, Cursor cursor, int position, boolean shouldQueue) {
@@ -75,6 +76,13 @@
         String externalFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         if (BaseActivity.fullScreen) {
             ArrayList<Track> mediaList = new ArrayList<>();
+            // A negative position means "start at the row the cursor sits on now". It is read
+            // here, before moveToFirst rewinds the cursor. A cursor that is before its first row
+            // reports -1, which falls back to the first video.
+            if (position < 0) {
+                position = cursor.getPosition();
+                if (position < 0) position = 0;
+            }
             // moveToFirst rewinds the cursor, so the list covers every row no matter where the
             // caller left it.
             if (cursor != null && cursor.moveToFirst()) {
@@ -176,13 +184,20 @@
      * Plays a row from a cursor over an app table with columns such as track_id, stream and
      * track_duration. It follows the same two modes as playMediaCursor: full-screen builds a list
      * of all rows for VideoPlayerActivity, and otherwise the current row's stream value is opened.
-     * The locals shadow the class fields, which this method leaves untouched.
+     * The locals shadow the class fields, which this method leaves untouched. As in
+     * playMediaCursor, a negative position in full-screen mode means the cursor's current row.
      */
     protected void playStreamCursor(Context context, Cursor cursor, int position, boolean shouldQueue) {
         Intent intent;
         String publishedDate, trackId, trackName, trackPath, trackType, trackThumbnail, duration, channelId, channelTitle;
         if (BaseActivity.fullScreen) {
             ArrayList<Track> youtubeList = new ArrayList<>();
+            // Resolved before moveToFirst moves the cursor. A null cursor, or one before its
+            // first row, falls back to the first video.
+            if (position < 0) {
+                position = cursor != null ? cursor.getPosition() : 0;
+                if (position < 0) position = 0;
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
